The outpatient setting dialog looks up a number input field but never uses it. `setShowEdit(false)` is stored and then ignored, so the field cannot be hidden. A caller also has no way to pre-fill the field, give it a hint, or read what the user typed when they confirm.

The dialog should honour the show-edit setting on every show. Callers should be able to set an initial value and a hint, read the current entry, and optionally be told the entered value when the positive button is pressed. All existing button behaviour must stay exactly as it is.

Right now the dialog does three things with its views: `initView` looks them up, `refreshView` copies stored fields into them, and `initEvent` wires the two buttons. `initView` assigns `numberEdit` from `R.id.et_number`, but nothing reads it afterwards. `refreshView` handles the title, the message, the two button labels and the single-button mode, and never touches the edit field. Alongside that there is `mShowEdit`, which defaults to true and which `setShowEdit` writes. No code reads it back, so the setter is a silent no-op. The dialog is clearly meant to collect a number, but the collection half was never finished.

The need follows from that. A caller who builds the dialog for a confirmation without input calls `setShowEdit(false)` and still gets the field. A caller who wants input cannot seed it with a current value or a hint. The worst part is that the positive click only calls `onPositiveClick()`, which carries no data. The typed value is therefore lost unless the caller keeps its own reference to a view it has no access to, because `numberEdit` is private.

I want the new pieces to follow the file's existing pattern exactly. Setters store values in fields and return `this` for chaining, and `refreshView` applies them. Since `refreshView` runs in `onCreate` and again after every `show()`, any value changed between shows appears on the next show. That matches how the title and the button labels already behave, so a caller learns one rule for the whole dialog. I will add two stored values: the initial number text and the hint. In `refreshView`, the edit field's visibility will follow `mShowEdit`: VISIBLE when true, GONE when false. GONE rather than INVISIBLE matches how the negative button and `columnLineView` are hidden in single mode.

For the hint I reuse the `TextUtils.isEmpty` rule that the title and message use: an empty or null hint leaves whatever the layout already gives the field. The initial text needs a slightly different rule. I apply it whenever it is non-null, so that `setNumber("")` can deliberately clear the field. After setting it I move the cursor to the end with `setSelection` on the new text length, because a cursor at position zero in a pre-filled number field is awkward to edit. A null value means "not set" and leaves the field alone, so a user's typing survives a cancel and re-show when the caller never seeded a value.

There is one consequence worth stating. If a caller seeds a value with `setNumber`, every later `show()` reapplies it and overwrites what the user typed last time. That is the same "stored field wins on each show" behaviour the rest of the dialog has, and it is what a caller reusing one instance for a fresh prompt would expect. I will say so in the setter's comment so it is not a surprise.

Reading the value is the other half. I considered adding a parameter or a new method to `OnClickBottomListener`, but that interface is public and anything implementing it elsewhere would stop compiling. So I leave it untouched. Instead I add a small separate public interface with one method that receives the entered number, plus a chainable setter for it. It is optional in the same way `onClickBottomListener` is: null means nobody is told.

On a positive click the existing order stays as it is: `onClickBottomListener.onPositiveClick()` runs first if present. Then the number listener gets the entry, and only then does `dismiss()` run, so both callbacks still see the dialog as showing. The negative button does not report the number at all, since a cancel carries no input.

I also add a public `getNumber()` for callers who prefer to pull the value inside their existing `onPositiveClick()`. It returns the live text of the field, trimmed, so accidental spaces around a number do not leak out. The same trimmed string goes to the number listener, so the two paths cannot disagree. Before the first `show()` the view fields are still null, because `onCreate` has not run. In that case `getNumber()` returns the stored initial value instead of touching a null view. That keeps the getter safe to call at any time.

The number listener is only called when the field can actually have been used, that is, when `mShowEdit` is true and `numberEdit` was found. If the field is hidden, reporting an empty string would look like "the user confirmed an empty entry", which is misleading. Staying silent is cleaner, and `getNumber()` is still there for a caller who wants the value anyway.

I also guard every use of `numberEdit` against null. `findViewById` returns null if the layout ever loses the `et_number` view, and I would rather the dialog keep working as a plain confirmation than crash in `refreshView`. This is not a general hardening pass. It is the minimum the new field handling needs, because this is the first code to dereference that view.

Take a first example: a caller builds the dialog with `setTitle("设置").setNumber("12").setNumberHint("请输入数量")` and shows it. Today the title is applied, and the field keeps whatever state the layout gives it, because neither value exists. With the change, the field is visible (`mShowEdit` is still true by default) and holds "12" with the cursor after the "2". The hint is set for when the user clears it. If the user changes the entry to " 15 " and presses the positive button, `onPositiveClick()` runs and the number listener receives "15". The dialog then dismisses.

A second example: `setShowEdit(false).setSingle(true).show()`. Today the negative button and divider disappear but the edit field stays. With the change, the field is GONE as well, leaving only the positive button. Pressing it calls `onPositiveClick()` and dismisses without calling the number listener.

Besides `refreshView`, the positive click handler and the fields, the file's header comment changes because it describes only a title, a message and buttons. Its sentence about clicks must now mention the number report on the positive button. I also add `isShowEdit()` next to `setShowEdit`, matching the existing `isSingle()` pairing, so the stored flag is readable. No new imports are needed: `View`, `EditText` and `TextUtils` are already imported. Nothing existing is renamed, and all current setters keep their signatures and return types. A caller who never touches the new options sees no difference in the field's initial state: it stays visible and unseeded exactly as before, because `mShowEdit` defaults to true and a null number leaves the text alone.

A test should pin down several things. The field's visibility follows `setShowEdit` on both the first show and a later show after the flag changes. `setNumber("")` clears the field while an unset number leaves typed text in place across a re-show. `getNumber()` returns the stored value before the first show and the trimmed live text after it. On a positive click, `onPositiveClick()` fires before the number callback and both fire before dismissal. The number callback is not invoked when the field is hidden or when the negative button is pressed.

@@ -1,9 +1,12 @@
 /*
- * A confirmation dialog with a title, a message and one or two buttons, set up through chained
- * setters before it is shown. The setters only store values in fields. refreshView copies those
- * fields into the views that initView looks up, and it runs in onCreate and again after every
- * show, so values changed between shows appear on the next show. A click on either button first
- * notifies the optional OnClickBottomListener and then dismisses the dialog.
+ * A confirmation dialog with a title, a message, an optional number input field and one or two
+ * buttons, set up through chained setters before it is shown. The setters only store values in
+ * fields. refreshView copies those fields into the views that initView looks up, and it runs in
+ * onCreate and again after every show, so values changed between shows appear on the next show.
+ * A click on either button first notifies the optional OnClickBottomListener and then dismisses
+ * the dialog. A positive click additionally reports the trimmed number entry to the optional
+ * OnNumberConfirmListener (only while the input field is shown), after onPositiveClick and before
+ * the dismiss.
  */
 package com.sytarix.app.ui.activity.outpatient.view;
 
@@ -33,8 +36,25 @@
      * just dismisses.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Optional; called on a positive click with the trimmed entry, but only while the number
+     * field is shown.
+     */
+    public OnNumberConfirmListener onNumberConfirmListener;
     private int imageResId = -1;
+    /**
+     * Controls the number input field; refreshView makes it VISIBLE when true and GONE when false.
+     */
     private boolean mShowEdit = true;
+    /**
+     * Initial text for the number field. Null leaves the field untouched; any other value,
+     * including "", replaces its text on every show.
+     */
+    private String number;//输入框初始内容
+    /**
+     * Hint for the number field; null or "" keeps the hint the layout provides.
+     */
+    private String numberHint;//输入框提示
     /**
      * When true, refreshView hides the negative button and the column_line divider, which leaves
      * only the positive button.
@@ -57,6 +77,14 @@
 
         //消极的 比如：否
         void onNegtiveClick();
+    }
+
+    //输入框内容的回调，点击确定时把输入的数字传出去
+    public interface OnNumberConfirmListener {
+        /**
+         * Receives the number field's text with surrounding whitespace trimmed, which may be "".
+         */
+        void onNumberConfirm(String number);
     }
 
     @Override
@@ -78,8 +106,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog as showing.
+                // The listeners run before dismiss, so they still see the dialog as showing.
                 if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
+                // A hidden field cannot have been filled in, so nothing is reported then.
+                if (onNumberConfirmListener != null && mShowEdit && numberEdit != null) {
+                    onNumberConfirmListener.onNumberConfirm(getNumber());
+                }
                 dismiss();
             }
         });
@@ -122,6 +154,19 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        //输入框
+        if (numberEdit != null) {
+            numberEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(numberHint)) {
+                numberEdit.setHint(numberHint);
+            }
+            // Only a value the caller set replaces the text, so typing survives a cancel and
+            // re-show unless setNumber was used; the cursor goes to the end for easy editing.
+            if (number != null) {
+                numberEdit.setText(number);
+                numberEdit.setSelection(numberEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -151,6 +196,14 @@
         return this;
     }
 
+    /**
+     * Sets the optional listener that receives the number entry on a positive click.
+     */
+    public SettingOutPatientDialog setOnNumberConfirmListener(OnNumberConfirmListener onNumberConfirmListener) {
+        this.onNumberConfirmListener = onNumberConfirmListener;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -183,6 +236,39 @@
         return this;
     }
 
+    public boolean isShowEdit() {
+        return mShowEdit;
+    }
+
+    /**
+     * Returns the current entry of the number field, trimmed. Before the first show the field
+     * does not exist yet, so the value given to setNumber is returned instead (possibly null).
+     */
+    public String getNumber() {
+        if (numberEdit == null) {
+            return number;
+        }
+        return numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the initial text of the number field. A non-null value is applied on every show and
+     * replaces what the user typed before; "" clears the field, null leaves it alone.
+     */
+    public SettingOutPatientDialog setNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
+    public String getNumberHint() {
+        return numberHint;
+    }
+
+    public SettingOutPatientDialog setNumberHint(String numberHint) {
+        this.numberHint = numberHint;
+        return this;
+    }
+
     public String getNegtive() {
         return negtive;
     }
